When a bank file is shorter than its directory entry claims, or a read fails while a file is being cached, the truncated array is still recorded as that file's cached contents. Every later open then serves the partial data without trying again. Only complete files should be cached, and reads should stop at the first end of stream.

Today cacheFile sets currentIndex, sets inCache to true, and allocates cacheData[index] before it reads anything. Only then does it loop on stream.read. That loop treats every return value as a byte count, so when the bank ends early, read returns -1. The loop then moves offset backwards and grows total, and calls read again with those arguments. The bounds check in the buffered stream finally rejects them, for example once offset drops below zero. The catch block swallows that exception. By then cacheData[index] is a zero-padded array holding only the bytes that arrived, and inCache is true. openFile probably treats any non-null cacheData entry as already cached, so this broken array is served on every later open and is never reread.

My fix reads into a local array first. The loop stops at the first negative count. currentIndex, inCache, cacheOffset and cacheData[index] are set only after the whole file has arrived. If the bank ends early, or any read throws, nothing is published, and inCache stays false as openFile left it. Reads then fall through to the stream, which is at its end. So a truncated file acts like a streamed file that runs out, not like a complete file padded with zeros, and the next open tries again. I keep the file's error style: a local ERROR string and a plain return, with no new exception type.

readBytes has the same loop shape. On -1 it also walks offset backwards until the stream throws, and the catch returns null. The result is already null, but only after pointless extra calls. I make it return null at the first negative count and update its comment to say so. Callers that read the returned buffer see no other difference.

Example: a 100-byte file whose bank holds only 60 more bytes. Today the first read gives 60 and the next gives -1. The loop retries with offsets 59, 58 and downward until an IndexOutOfBoundsException, and a 100-byte array whose last 40 bytes are zero stays cached. With the change, the loop returns on that first -1 and cacheData[index] stays null. A test should pin down that a truncated cached file leaves its entry null and a full-length file is still cached and shared as before.

@@ -178,7 +178,8 @@
 
     /**
      * Fills buffer from offset with n bytes of the open file and returns the same buffer. Stream
-     * reads loop because read may return fewer than n bytes; an I/O exception returns null.
+     * reads loop because read may return fewer than n bytes; an I/O exception or an early end of
+     * the stream returns null.
      */
     public static byte[] readBytes(byte[] buffer, int offset, int n) {
         if (!inCache) {
@@ -186,6 +187,10 @@
             while (n > 0) {
                 try {
                     int read = stream.read(buffer, offset, n);
+                    if (read < 0) {
+                        String ERROR = "PMFile.read failed: unexpected end of file";
+                        return null;
+                    }
                     offset += read;
                     n -= read;
                 } catch (Exception e) {
@@ -232,23 +237,31 @@
 
     /**
      * Called by openFile with the bank stream already at the file's offset and currentLength set;
-     * loads the whole file and switches reads to memory from offset 0.
+     * loads the whole file and switches reads to memory from offset 0. If the bank ends early or
+     * a read fails, nothing is cached and reads stay on the stream, so a later open tries again.
      */
     private static void cacheFile(int index) {
         try {
+            byte[] data = new byte[currentLength];
+            int total = currentLength;
+            int offset = 0;
+            // Loops because read may return fewer bytes than asked; a negative count is the end
+            // of the bank before the whole file arrived.
+            while (total > 0) {
+                int read = stream.read(data, offset, total);
+                if (read < 0) {
+                    String ERROR = "PMFile.cacheFile failed: unexpected end of bank, file id: " + index;
+                    return;
+                }
+                total -= read;
+                offset += read;
+            }
+
+            // Only a complete file is published and switches reads to memory.
             currentIndex = index;
             inCache = true;
             cacheOffset = 0;
-
-            cacheData[index] = new byte[currentLength];
-            int total = currentLength;
-            int offset = 0;
-            // Loops because read may return fewer bytes than asked.
-            while (total > 0) {
-                int read = stream.read(cacheData[index], offset, total);
-                total -= read;
-                offset += read;
-            }
+            cacheData[index] = data;
 
             // share the cached array with files stored at the same place
             for (int i = 0; i < fileCount; i++) {
